The upload consumer repeats itself in two spots, and the copies make it harder to read and easy to let drift. Finding the log files lists a directory in two separate branches and then filters the result again in a loop afterwards. The file upload and the status report each build and sign their request parameters by hand, line for line the same apart from one field. Please collapse each of these into a single path. The same files must be picked, in the same order, and the same signed fields sent. Nothing should change for callers or for the backend.

The consumer does three jobs: it picks the files for a task, uploads each one, and reports the task status. Two of those jobs contain repetition that is pure plumbing. It is not part of what makes them different.

In `filesOf`, the crash/block branch calls `listFiles()` on a subdirectory of `LogUtils.logDir`. The date branch calls `listFiles` on `LogUtils.logDir` itself, with a name filter that checks for the `"log_" + taskInfo` prefix and the `.log` suffix. Both branches assign `list`. After the if/else there is a null check, and then a loop that copies every entry passing `file.isFile()` into a fresh `ArrayList`. So the method lists twice in code and filters in two stages. The name test lives in a lambda, while the "is it a regular file" test lives in a loop further down. A reader has to put the two together to learn what a match actually is.

The cleaner shape follows from what the branches really differ in: which directory to list and which entries to accept. I want each branch to set a `File dir` and a `FileFilter filter`. After that, one `dir.listFiles(filter)` call is followed by a single null check. The crash/block branch accepts `File::isFile`. The date branch accepts an entry whose name starts with the prefix and ends with ".log" and which is a regular file. The two name tests come first, so `isFile()` only costs a stat on entries that already match by name, just as today, where the name filter runs before the loop's `isFile()` check. When the array is not null, the result becomes `new ArrayList<>(Arrays.asList(list))`. When it is null, it becomes an empty `ArrayList`. That way the caller still gets a mutable list, and the "no files means failure" rule in `customTask` still sees an empty list for a missing or unreadable directory.

I considered keeping the `FilenameFilter` for the date branch and handling the crash branch with no filter at all. That keeps two listing styles and still needs the trailing loop for `isFile`. A `FileFilter` gets the `File` itself, so the name tests and the file test fit in one place, and `File::isFile` on its own states the crash/block rule exactly. `LogUtils.logDir` is used as the parent in `new File(LogUtils.logDir, dir)` and on its own in `new File(LogUtils.logDir)`, so it is a path string, and both constructions stay as they are.

Take an example. Suppose the task info is "20240105" and the log directory holds `log_20240105.log`, `log_20240105_1.log`, `log_20240106.log` and a subdirectory named `log_20240105_old.log`. The present code's name filter lets through the first two and the subdirectory. The loop then drops the subdirectory, so the result is the two files in listing order. Under the new filter the subdirectory fails `isFile()` inside the filter itself, and the result is the same two files in the same order, because `listFiles` with a filter keeps the order of the unfiltered listing. For an `UploadFileTaskExtraInfo` with the crash type, the `crash_log` directory is listed and every regular file in it comes back, again unchanged. Any other type still reads `block_log`.

The second repetition is in `upload` and `reportStatus`. Both start with `HttpHelper.appParams()`, put `taskId`, put exactly one more field (`fileName` or `status`), and then call `HttpHelper.putSignParams(params, null)`. The comment in `upload` explains that signing must come after both fields, so that the signature covers them. That ordering rule is precisely what should live in one place, so that a future request can't sign too early by mistake. I plan a private helper that takes the task id plus one key and value, builds the map in that order, signs it and returns it. `upload` then asks for a signed map with `"fileName"`, and `reportStatus` asks for one with `"status"`.

I looked at going further and sharing the request execution too. It doesn't fit. `upload` builds a multipart body with a file part and posts it through `RequestCall`. It reads the body, checks HTTP 200 plus `CommonResult.success()`, and catches any `Exception`. `reportStatus` posts form params through `OkHttpUtils.post()`, logs the response code whatever it is, and catches only `IOException`. Merging those would change log texts, the exception handling, or the encoding that the backend expects. So the shared part stops at the signed parameters.

On edge cases for the helper: the key/value order in the map is what gets iterated into form parts in `upload`. That iteration reads `params.entrySet()`, so the order must come out the same. The helper puts app params first, then `taskId`, then the extra field, then whatever `putSignParams` adds, which is the order each method uses today. For a task "t1" and file "a.log", the multipart form therefore still carries the app fields, then `taskId=t1`, then `fileName=a.log`, then the signature fields, and then the `file` part. `status` is an `int` and is autoboxed on the way into the `Object` value, exactly as `params.put("status", status)` autoboxes now, so the form value still prints as "1" or "2". `task.id` is already passed where `reportStatus` takes a `String`, so the helper can take a `String` task id.

The comment about signing in `upload` has to move with the code. The rule itself belongs on the helper. At the call site I keep a short note that the file part added afterwards is outside the signature, since that is still true and still easy to miss. The comments in `filesOf` about the prefix match, the skipped subdirectories and the null listing are all still true, but they now sit at the filter and at the single `listFiles` call, so I place them there.

The change needs two imports, `java.io.FileFilter` and `java.util.Arrays`. The lambda is assigned to a variable typed `FileFilter`, so passing it to `listFiles` is not ambiguous between the two overloads. Nothing public changes. `couldConsumeTask`, `customTask` and the two status constants keep their signatures, so `TaskManager`, `TestWorker` and `UploadFileWorker` are unaffected.

A test should pin down the listing behaviour with a temporary log directory. It should check the date prefix match including a rolled `_1` file, the exclusion of a different date, the exclusion of a matching subdirectory, an empty result for a missing directory, and crash versus block directory selection for both upload types. For the parameters, it is worth asserting the key order of the signed map and that the signature entries come after `taskId` and the extra field. That order is the one thing the helper exists to guarantee.

@@ -20,8 +20,10 @@
 import com.q1.sdk.apm.utils.Exceptions;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,40 +73,35 @@
     }
 
     private static List<File> filesOf(Object taskInfo) {
-        List<File> files = new ArrayList<>();
-        File[] list;
+        File dir;
+        FileFilter filter;
         if (taskInfo instanceof UploadFileTaskExtraInfo) {
             int type = ((UploadFileTaskExtraInfo) taskInfo).uploadType;
             // Any upload type other than the crash type reads block_log.
-            String dir = type == UploadFileTaskExtraInfo.UPLOAD_TYPE_CRASH_LOG ? "crash_log" : "block_log";
-            list = new File(LogUtils.logDir, dir).listFiles();
+            dir = new File(LogUtils.logDir, type == UploadFileTaskExtraInfo.UPLOAD_TYPE_CRASH_LOG ? "crash_log" : "block_log");
+            // Subdirectories are skipped.
+            filter = File::isFile;
         } else {
             // The main log file of that day, and its rolled parts.
             final String prefix = "log_" + taskInfo;
+            dir = new File(LogUtils.logDir);
             // Matches names that start with "log_" plus the date text and end in ".log", so a
-            // longer name such as "log_<date>_1.log" is picked up too.
-            list = new File(LogUtils.logDir).listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".log"));
+            // longer name such as "log_<date>_1.log" is picked up too. Subdirectories that happen
+            // to match are skipped.
+            filter = file -> {
+                String name = file.getName();
+                return name.startsWith(prefix) && name.endsWith(".log") && file.isFile();
+            };
         }
         // listFiles returns null when the directory is missing or cannot be read, which leaves the
         // list empty.
-        if (list != null) {
-            for (File file : list) {
-                // Subdirectories that happen to match are skipped.
-                if (file.isFile()) {
-                    files.add(file);
-                }
-            }
-        }
-        return files;
+        File[] list = dir.listFiles(filter);
+        return list == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(list));
     }
 
     private static boolean upload(Task task, File file) {
-        Map<String, Object> params = HttpHelper.appParams();
-        params.put("taskId", task.id);
-        params.put("fileName", file.getName());
-        // Signing comes after taskId and fileName are added, so the signature covers them. The
-        // file part added below is outside it.
-        HttpHelper.putSignParams(params, null);
+        // The signature covers taskId and fileName. The file part added below is outside it.
+        Map<String, Object> params = signedParams(task.id, "fileName", file.getName());
 
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -129,10 +126,7 @@
     }
 
     private static void reportStatus(String taskId, int status) {
-        Map<String, Object> params = HttpHelper.appParams();
-        params.put("taskId", taskId);
-        params.put("status", status);
-        HttpHelper.putSignParams(params, null);
+        Map<String, Object> params = signedParams(taskId, "status", status);
         // A failure to send the status is only logged. It does not change the task's success or
         // the return value.
         try (Response response = OkHttpUtils.post().url(Router.makeUrl(Router.Cmd.UpdateTaskStatus))
@@ -142,4 +136,16 @@
             LogUtils.w(TAG, "task status not sent, taskId: " + taskId + ": " + Exceptions.cause(e));
         }
     }
+
+    /**
+     * Returns the app parameters with taskId and one request field added, in that order. Signing
+     * comes after both are added, so the signature covers them.
+     */
+    private static Map<String, Object> signedParams(String taskId, String key, Object value) {
+        Map<String, Object> params = HttpHelper.appParams();
+        params.put("taskId", taskId);
+        params.put(key, value);
+        HttpHelper.putSignParams(params, null);
+        return params;
+    }
 }
